The coach-available report misbehaves whenever there is nothing valid to ask for or to show. If the stored user type is neither office nor sub-office, the screen opens a progress dialog and hands no request at all to the web service. If the stored user id is missing, it still asks the server with an empty office id. If a reply comes back empty or without its data object, the user gets a generic exception message, and any earlier rows stay as they were. In each of these cases the screen should simply show its normal no-data panel.

executeToGetCoachAvailableList opens the progress dialog straight away. It then checks the stored sp_user_Type against "1" and "2" to choose between executeToGetOfficeCoachList and executeToGetSubOfficeCoachList. Any other value leaves `call` null, and that null is passed to WebService.executeAPI. The comment already admits this. What executeAPI does with a null call still has to be checked. At best it does nothing, which leaves the dialog spinning over an empty screen until onDestroy closes it. At worst it throws somewhere outside this class.

The second gap is in createCoachAvailableRequest. It builds officeid from sp_user_Id with an empty-string default. Its own comment says an absent id is sent as empty "rather than the call failing". So a session without an id still sends a real request whose body has no office, and the answer to that is meaningless for this screen.

The third gap is in the success listener. The reply is parsed with Gson, and the listener then calls model.getData() and data.getCoachList() without any check. An empty response string makes Gson return a null model. A reply without a data object gives a null data. Either way a NullPointerException lands in the outer catch. That catch sends an exception mail and shows the txt_exception snackbar. It never touches listView_layout, listView_list or layout_noData, so rows from an earlier response would stay visible.

All three come down to the same thing: there are no coaches to show. The screen already has a proper way of saying that, the else branch that clears coachList, hides the wrapper layout and the RecyclerView, and shows layout_noData. I want every one of these cases to end there. So I move that branch into a small method, showNoCoachData. It keeps the same try/printStackTrace handling and the same comment about only layout_noData staying visible. The old else branch then simply calls it. The views it touches are bound in onCreate before executeToGetCoachAvailableList runs, so calling it before any request is safe.

In executeToGetCoachAvailableList I read the user type and user id once, before the progress dialog. If the id is null or blank after trimming, or the type is neither "1" nor "2", the method calls showNoCoachData and returns. No dialog is opened and no request is sent. Past that check the type is known to be "1" or "2", so the branch becomes if "1" / else, and `call` can never reach executeAPI as null. The comment about the null case goes away because it would no longer be true. I also switch to "1".equals(userType) so the check cannot trip over a null value.

I considered keeping the dialog and dismissing it again inside the guard. But opening a dialog only to close it in the same frame is just flicker, so the guard goes first. I also considered showing a snackbar for an invalid session. The only message string this class uses is txt_exception, and that is wrong here: nothing has failed, there is simply nothing to list. Adding a new string resource would mean touching files outside this class. The no-data panel is the honest outcome.

For the reply, I parse as before. Then data becomes model.getData() when model is non-null, and null otherwise. A null data goes to showNoCoachData and the listener returns. The progress dialog has already been dismissed at the top of that try, so returning early leaves nothing open. Replies whose data is present but whose coach list is null or empty already reach the no-data branch through the cleared coachList, and that path is unchanged. Real parse errors, such as malformed JSON, still throw from fromJson and still reach the exception snackbar. The only thing that changes is a reply that parses cleanly but carries nothing.

The comment in createCoachAvailableRequest has to change, because the caller now checks the id first. The body itself is built exactly as before, with the same officeid key and the same untrimmed value, so a stored id of "17" is still sent as "17". The header comment at the top of the class describes the flow of onCreate and the listener, so it gets a sentence on the skipped request and one on the reply without data. The comment inside the listener that described the NullPointerException path is rewritten to match the new handling.

Some examples. Stored type "3" with id "17": today the dialog opens and executeAPI receives a null call. Afterwards there is no dialog and no request, layout_noData is visible and both list views are gone. Stored type "1" with id "": today the office endpoint is called with officeid "". Afterwards nothing is sent and the no-data panel shows. Type "2" with id "   " behaves the same way, because of the trim.

A reply of {"data":null} today produces the txt_exception snackbar over whatever was on screen. Afterwards it shows the no-data panel with coachList emptied. A reply with data holding four coaches still rebuilds the LinearLayoutManager and CoachAvailable_Adapter over those four rows. The existing report test that counts four rows for a valid office session should keep passing, and the dashboard tile that launches this screen is unaffected.

One subtlety is that showNoCoachData clears coachList. After a non-empty response, coachList is the very list object held by the adapter. Clearing it just before the RecyclerView is hidden matches what the old else branch already did, so this is no new risk. The field's javadoc, which says each successful response clears the list first, still holds for the path that reaches the clearing code.

Tests should pin these cases down. An unknown user type and a blank user id should each leave layout_noData visible, open no progress dialog and make no web call. A reply with a null data object should show the no-data panel and no snackbar. An empty reply body should do the same. An earlier non-empty response followed by a dataless one should leave no visible rows.

@@ -2,10 +2,11 @@
  * Shows the coaches of the signed-in user's office or sub-office in a list, or a no-data panel
  * when there are none. onCreate binds the views and calls executeToGetCoachAvailableList. That
  * method shows a progress dialog, picks the endpoint from the stored user type and sends the body
- * built by createCoachAvailableRequest from the stored user id. The success listener parses the
- * reply with Gson into UserResult, swaps coachList for the returned rows and rebuilds the
- * RecyclerView adapter over them. onDestroy closes any progress dialog left open, and onPause
- * hides the keyboard.
+ * built by createCoachAvailableRequest from the stored user id. When the stored id is blank or the
+ * user type is neither office nor sub-office, no request is sent and the no-data panel is shown.
+ * The success listener parses the reply with Gson into UserResult, swaps coachList for the returned
+ * rows and rebuilds the RecyclerView adapter over them; a reply without a data object also ends on
+ * the no-data panel. onDestroy closes any progress dialog left open, and onPause hides the keyboard.
  */
 package com.garridex.vision.activity;
 
@@ -49,13 +50,32 @@
     public ArrayList<UserResult.CoachDetails> coachList = new ArrayList<>();
 
     /**
+     * Switches the screen to the no-data panel and empties coachList, so no rows from an earlier
+     * response stay behind the panel.
+     */
+    public final void showNoCoachData() {
+        try {
+            if (coachList != null) {
+                coachList.clear();
+            }
+            // Both the wrapper layout and the RecyclerView are hidden, so only
+            // layout_noData remains visible.
+            listView_layout.setVisibility(View.GONE);
+            listView_list.setVisibility(View.GONE);
+            layout_noData.setVisibility(View.VISIBLE);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
      * Create Input Data for Coach office Wise List
      */
     public final HashMap<String, String> createCoachAvailableRequest() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The id is read from shared preferences under sp_user_Id. When it is absent the
-            // default is an empty string, so officeid is sent empty rather than the call failing.
+            // The id is read from shared preferences under sp_user_Id. executeToGetCoachAvailableList
+            // only builds this body after checking that the stored id is not blank.
             jsonObject.put("officeid", "" + AppController.getSp().getString("sp_user_Id", ""));
         } catch (Exception e1) {
             // The caller shows the progress dialog before building this body, so the dialog is
@@ -74,14 +94,24 @@
      */
     public final void executeToGetCoachAvailableList() {
         try {
+            String userType = AppController.getSp().getString("sp_user_Type", "");
+            String userId = AppController.getSp().getString("sp_user_Id", "");
+            // Only office ("1") and sub-office ("2") users have a coach list, and the request
+            // needs the stored id as officeid. Without both there is nothing to ask for, so the
+            // screen goes straight to the no-data panel and no progress dialog is opened.
+            if (userId == null || userId.trim().length() == 0
+                    || !("1".equals(userType) || "2".equals(userType))) {
+                showNoCoachData();
+                return;
+            }
+
             AppUtills.showProgressDialog(CoachAvailableReportActivity.this);
-            Call<CommonResponseResult> call = null;
+            Call<CommonResponseResult> call;
             // User type "1" asks for the office coach list and "2" for the sub-office list, both
-            // with the same body. For any other type call stays null when it is handed to
-            // executeAPI.
-            if (AppController.getSp().getString("sp_user_Type", "").equals("1")) {
+            // with the same body.
+            if ("1".equals(userType)) {
                 call = WebService.getWebServiceMethod().executeToGetOfficeCoachList(createCoachAvailableRequest());
-            } else if (AppController.getSp().getString("sp_user_Type", "").equals("2")) {
+            } else {
                 call = WebService.getWebServiceMethod().executeToGetSubOfficeCoachList(createCoachAvailableRequest());
             }
 
@@ -91,11 +121,15 @@
                 public void getSuccessAPIResponse(String response) {
                     try {
                         AppUtills.dismissProgressDialog();
-                        // If the reply has no data object, data.getCoachList() throws, and the
-                        // outer catch shows the exception snackbar instead of touching the list
-                        // views.
+                        // An empty reply parses to a null model, and a reply may carry no data
+                        // object. Neither holds any coaches, so both end on the no-data panel
+                        // rather than on the exception snackbar.
                         UserResult model = new Gson().fromJson(response, UserResult.class);
-                        UserResult.Data data = model.getData();
+                        UserResult.Data data = model != null ? model.getData() : null;
+                        if (data == null) {
+                            showNoCoachData();
+                            return;
+                        }
 
                         // Cleared first so rows from an earlier response don't stay visible when
                         // this response carries none.
@@ -130,19 +164,7 @@
                                 AppUtills.showExceptionDialog(CoachAvailableReportActivity.this);
                             }
                         } else {
-                            try {
-                                if (coachList != null) {
-                                    coachList.clear();
-                                }
-                                // Both the wrapper layout and the RecyclerView are hidden, so only
-                                // layout_noData remains visible.
-                                listView_layout.setVisibility(View.GONE);
-                                listView_list.setVisibility(View.GONE);
-                                layout_noData.setVisibility(View.VISIBLE);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-
+                            showNoCoachData();
                         }
                     } catch (Exception e) {
                         // The dialog is dismissed again in case the failure came before the first
